A Build can hand out only one message. Calling create twice returns the same object, and a setter called after create silently rewrites a message that has already been handed out. Anyone who prepares common values once and creates several messages ends up with a single message, seen several times, carrying the last values and any id it picked up on insert. Each create should return a separate message holding the values set up to that point, unaffected by later setter calls. Existing setter names, signatures, chaining and unset-field defaults must stay as they are.

The Build class keeps one private field, messageMode, and fills it in its constructor with a new MessageMode. Every setter writes straight into that object, and create returns it. So the object under construction and the finished object are the same thing, and nothing separates "still being assembled" from "handed out". The comment above the class says as much: setters called after create still change the result, and repeated create calls return one object.

I read that comment as a description of a defect rather than a promise worth keeping. A builder that stays usable after create invites a caller to set the shared values, such as the target and the user, and then vary the text. With the present lines this compiles, throws nothing, and quietly gives the wrong result. A caller finds out only when a conversation shows the same text twice.

Take a Build with setType(1) and setMessage("a"), followed by create into a variable called first. Then call setMessage("b") and create into second. Today first and second are one reference, so both report msg as "b", and the "a" is gone. With the new lines first keeps "a", second has "b", both have type 1, and comparing them with == gives false.

The id makes it worse. The comment on _id says that ORMLite assigns it on insert because of generatedId, and it does so by writing into the inserted object. Suppose a message is created without setId and its insert gives it id 7. Today the next create on that Build returns the very same object, already carrying 7. If the saving code chooses between insert and update by looking at the id, which I would still have to check, the second message could overwrite the first row. With the new lines the second message starts with _id 0, because the Build itself never received the 7.

Direct writes to the message leak in the same way. The program does assign fields on messages after they exist: the messaging controller writes _id on one, and the push receiver sets display to 1 and fills attachment. Whenever such a message comes from a Build, that write also reaches whatever the same Build returns next. Build has no setter for display, so a caller reusing it could not even see where the value came from.

The cause is shared ownership, so the cure is to let Build own plain values and let create own the making of the message. Build gets one private field for each thing it can set, each setter stores into its own field, and create makes a new MessageMode and assigns all thirteen values. After that no reference to a finished message remains inside the Build, so no later call can reach one.

The smallest alternative is to have create return the current object and put a blank one in its place. That does protect the first message, but the second create would then return an empty message, having lost the type, user and target that were set before. It swaps one surprise for another, and the caller who prepares common values once still gets nothing useful.

Another option is to keep the inner MessageMode as a draft and copy it inside create. It would work, and the setters could stay untouched. But the copy needs the same thirteen assignments, and a complete, mutable message would still live inside the Build, one careless return away from the present bug. It would also raise the question of whether display belongs in the copy, although Build offers no way to set it. Plain fields remove that question, so I accept the larger rewrite of the setters.

A third possibility is to make create usable once and throw on a second call or on a late setter. That would turn a silent fault into a loud one, but it would also break any code that merely calls create twice, and it would deny the reuse that chaining setters suggests. Returning independent messages is kinder to callers and needs no new failure path.

Defaults need some care. At present an unset field holds whatever the empty MessageMode constructor leaves there. Build's own int and long fields begin at 0 and its strings at null, and create assigns those over a new message whose matching fields begin at the same Java defaults. Since display is not among the values create assigns, it keeps whatever a new MessageMode gives it. An unset text therefore still comes out as null, not as an empty string.

For setFlag I keep the int parameter and hold the value in a long, so the widening happens in the setter as it does now. The setter signatures, their return type and the public no-argument constructor of Build all stay. The callers I know of, such as the controller's chain that begins with setFlag and the chat test that sets the message "2500" with type 3, start from a new Build and chain on, so they should get the same values as before. Code that keeps the Build and deliberately adjusts a message through it after create would notice the difference; I do not expect any, but a search for stored Build variables is worth making.

There is one case where two created messages still share something on purpose. If a caller uses setId, every message from that Build carries that id, because it is one of the values the Build holds. That is right for describing a row that already exists and wrong for making several new ones. I would rather state it in the comments on _id and on setId than clear the id after create, since clearing it would make one setter behave unlike all the others.

I leave the message class's own fields, annotations and constructors alone. I deliberately put the assignments in create instead of in a private MessageMode constructor that takes the Build. The class is Serializable, and on older compilers a private constructor called from a nested class can bring along a synthetic one that alters the computed serial version. Assigning the fields from create avoids that concern altogether. The comments have to follow, though: the header says the helper fills the instance field by field, and the one on Build describes exactly the sharing that goes away.

A test should pin down a few things. Two create calls on one Build give different objects with equal values. A setter called between them changes only the second. Writing _id or display on the first message leaves the second at 0. It should also set all thirteen values to distinct ones and read each of them back, because the likeliest slip in this design is a forgotten or crossed assignment in create, for instance targetId against targetType, which the compiler cannot catch. Finally, a create on an untouched Build should give zeros and nulls.

@@ -2,8 +2,9 @@
  * Holds one chat message both as a row of the local MessageMode table, through the ORMLite
  * annotations, and as a Gson object, where @Expose marks the fields that an exposed-only Gson
  * reads and writes. An instance comes from one of three places: the empty constructor, the
- * constructor that copies a MessageBean received from the server, or the Build helper that fills
- * it field by field. Its columns line up with the table that LocalSqliteHelper creates.
+ * constructor that copies a MessageBean received from the server, or the Build helper, which
+ * gathers the fields one by one and makes a new instance on every create. Its columns line up
+ * with the table that LocalSqliteHelper creates.
  */
 package com.pelvitix.client.android.db.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * ORMLite assigns this on insert because of generatedId. Build.setId lets a caller set it for
-     * a row that already exists.
+     * a row that already exists. Without setId every message from create starts at 0, so a message
+     * that was inserted does not pass its id on to the next one from the same Build.
      */
     @Expose
     @DatabaseField(generatedId = true)
@@ -99,82 +101,117 @@
     }
 
     /**
-     * Each setter writes into the single instance made in the constructor and returns the builder
-     * for chaining. create returns that same instance, so setters called after create still change
-     * it, and repeated create calls on one Build return one object.
+     * Each setter stores its value in the builder and returns the builder for chaining. create
+     * makes a new MessageMode from the values held at that moment, so setters called afterwards
+     * only affect messages created later, and repeated create calls on one Build return separate
+     * objects. A value that was never set stays 0 or null.
      */
     public static class Build {
-        private MessageMode messageMode;
+        // named after the MessageMode fields that create copies them to
+        private int _id;
+        private int type;
+        private String attachment;
+        private String msg;
+        private long time;
+        private int status;
+        private String user;
+        private int targetId;
+        private int targetType;
+        private long flag;
+        private String icon;
+        private int messageId;
+        private int isSend;
 
         public Build() {
-            messageMode = new MessageMode();
-        }
-
+        }
+
+        /**
+         * Only for a row that already exists: every message created from this Build afterwards
+         * carries the same id.
+         */
         public Build setId(int id) {
-            messageMode._id = id;
+            this._id = id;
             return this;
         }
         public Build setMessageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Build setFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Build setSendType(int sendType) {
+            this.isSend = sendType;
+            return this;
+        }
+
+        public Build setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Build setMessage(String message) {
+            this.msg = message;
+            return this;
+        }
+
+        public Build setAttachmentUri(String uri) {
+            this.attachment = uri;
+            return this;
+        }
+
+        public Build setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Build setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Build setUser(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Build setTargetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Build setTargetType(int targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Build setIcon(String url) {
+            this.icon = url;
+            return this;
+        }
+
+        /**
+         * The builder keeps no reference to the returned message, so changing or inserting it
+         * does not affect what a later create returns.
+         */
+        public MessageMode create() {
+            MessageMode messageMode = new MessageMode();
+            messageMode._id = _id;
+            messageMode.type = type;
+            messageMode.attachment = attachment;
+            messageMode.msg = msg;
+            messageMode.time = time;
+            messageMode.status = status;
+            messageMode.user = user;
+            messageMode.targetId = targetId;
+            messageMode.targetType = targetType;
+            messageMode.flag = flag;
+            messageMode.icon = icon;
             messageMode.messageId = messageId;
-            return this;
-        }
-
-        public Build setFlag(int flag) {
-            messageMode.flag = flag;
-            return this;
-        }
-
-        public Build setSendType(int sendType) {
-            messageMode.isSend = sendType;
-            return this;
-        }
-
-        public Build setType(int type) {
-            messageMode.type = type;
-            return this;
-        }
-
-        public Build setMessage(String message) {
-            messageMode.msg = message;
-            return this;
-        }
-
-        public Build setAttachmentUri(String uri) {
-            messageMode.attachment = uri;
-            return this;
-        }
-
-        public Build setTime(long time) {
-            messageMode.time = time;
-            return this;
-        }
-
-        public Build setStatus(int status) {
-            messageMode.status = status;
-            return this;
-        }
-
-        public Build setUser(String user) {
-            messageMode.user = user;
-            return this;
-        }
-
-        public Build setTargetId(int targetId) {
-            messageMode.targetId = targetId;
-            return this;
-        }
-
-        public Build setTargetType(int targetType) {
-            messageMode.targetType = targetType;
-            return this;
-        }
-
-        public Build setIcon(String url) {
-            messageMode.icon = url;
-            return this;
-        }
-
-        public MessageMode create() {
+            messageMode.isSend = isSend;
             return messageMode;
         }
     }
